The detail page silently throws away play requests that reach it too early. If the host activity asks the page to start playback before the page has built its presenter, nothing happens. If the request comes after the presenter exists but before its views are bound, playback starts against a page with no views. The same gap opens again while the page's view is torn down and rebuilt. Early requests should be kept and carried out once the page is ready, the newest request should win, and a waiting request should survive the activity being recreated.

Right now setPlayInfo has a single test: if the presenter field is non-null it calls openPlayerWithServer, and otherwise it returns without doing anything. The presenter is only built in onCreate, so any call that arrives between constructing the fragment and onCreate running is lost. The host activity replaces its detail fragment with this class and then calls setPlayInfo on it. A fragment transaction is applied asynchronously, so a call made soon after the replace will very likely find the presenter still null. The caller gets no error and no playback.

There is a second, quieter window. onCreate builds the presenter and calls initData, but the views are handed over only later, in onActivityCreated through bindViews. A call in between passes the null check and goes straight to openPlayerWithServer while the presenter has no views. What the presenter does in that state still has to be checked, but it is probably not what the caller wants. The same thing happens after the fragment's view is destroyed, for example while it sits on a back stack. The presenter still holds the old views until onActivityCreated binds the new ones.

So the need is to treat "ready to play" as more than "presenter exists". The page is ready once bindViews has run, and it stops being ready when the view goes away. I track that with a boolean that turns true right after bindViews in onActivityCreated and false again in a new onDestroyView. The fragment has no onDestroyView today, so adding one is part of the work. It calls super first, like the other lifecycle methods in the class that call super.

When setPlayInfo is called and the page is not ready, I store the four arguments together with a flag saying a request is waiting. Only one slot is kept, so a later call overwrites an earlier one. That seems right for a player: if the host asks to play twice before the page is up, the second request reflects what it wants now, and playing both back to back would start and then abandon the first. I use a separate flag rather than testing the stored file for null, because today nothing stops a caller from passing a null file. A null file must still count as a real request and be handed on unchanged, as it is now.

Once bindViews has run and the flag is set, a helper copies the stored values into locals, clears the slot, and then calls openPlayerWithServer. Clearing before the call matters. If openPlayerWithServer throws, or somehow leads back into setPlayInfo, the old request must not be replayed a second time on the next bind. The helper also checks the presenter for null, which matches the null checks already used in onResume, onPause, onStop and onDestroy.

I considered simply building the presenter earlier, in the constructor or onAttach, so that the null check would rarely fail. That does not fix the problem. The presenter needs the activity's intent to find its file, and the views still come later. It would also change the lifecycle the presenter sees today. Another option is for setPlayInfo to post the call to a Handler and try again later. That would only guess at timing instead of tying the request to the moment the views are actually bound. Holding the request and replaying it from onActivityCreated follows the lifecycle the fragment already uses.

A waiting request could also be lost if the activity is recreated before the views are bound, for instance on rotation during that short window. So I add onSaveInstanceState. It always writes the flag, and it writes the file, type, id and nfo path only when a request is waiting. In onCreate, after the presenter is built, I read the request back from savedInstanceState. I do this only when savedInstanceState is not null, the saved flag is true, and no request is already held in memory. A request that reached this fresh instance before its onCreate is newer than one saved from the old instance, so it must not be overwritten. The Bundle import is already present, so no new imports are needed. The saved-state keys are private constants and are stored only in the fragment's own instance state, not in anything a server or a saved file depends on.

Take an example. The host calls setPlayInfo with file "a.mkv", type 1, id 42 and a null nfo path right after the replace, before onCreate. Under the present lines the presenter is null and the call is discarded, so nothing plays. Under the new lines the slot holds "a.mkv", 1, 42, null. onCreate builds the presenter and sees a request already held, so it ignores any saved state. onActivityCreated calls setPosition and bindViews, marks the views bound, clears the slot and calls openPlayerWithServer("a.mkv", 1, 42, null) exactly once. Now suppose the host calls setPlayInfo twice before the page is bound, first with id 42 and then with id 43. Today each is either lost or sent to a presenter without views, depending on timing. With the change only id 43 is played, after bindViews.

Calls made once the page is ready behave as before. When the presenter exists and the views are bound, setPlayInfo goes straight to openPlayerWithServer with the same arguments. The signature, the final modifier and the public name stay the same, so the host's existing call still compiles and gets the same result in the normal case. The visible difference for callers is that early calls now take effect later instead of vanishing or hitting unbound views. The javadoc on setPlayInfo currently says the method does nothing until onCreate has built the presenter. That will no longer be true, so I rewrite it to describe the holding behaviour. I also extend the comment in onActivityCreated, since that method now finishes by starting any held request.

Some edge cases. If the view is destroyed and rebuilt, calls in between are held and run after the next bindViews. If the fragment is destroyed while a request is waiting and the state is not saved, the request just goes away with the fragment. onDestroy still only releases the presenter, and nothing plays. If setPlayInfo runs after onDestroy, the presenter field is still set, but the views are no longer bound because onDestroyView runs first, so the request is only stored. That is harmless, and it is safer than the present code, which would call into a released presenter.

A test should pin down several things. A call before onCreate is played exactly once after onActivityCreated, with the same four arguments. Two early calls result in only the second being played. A call made while the views are bound goes through immediately, as today. A call after onDestroyView is held until the views are bound again. A request saved in the Bundle is restored and played after recreation, but not when a newer request already reached the new instance before onCreate. A null file must survive the round trip as null.

@@ -26,6 +26,21 @@
     private PlayerControl hostActivity;
     private View rootView;
 
+    private static final String STATE_HAS_PENDING_PLAY = "pending_play";
+    private static final String STATE_PENDING_FILE = "pending_play_file";
+    private static final String STATE_PENDING_TYPE = "pending_play_type";
+    private static final String STATE_PENDING_ID = "pending_play_id";
+    private static final String STATE_PENDING_NFO_PATH = "pending_play_nfo_path";
+
+    // True only between bindViews in onActivityCreated and onDestroyView.
+    private boolean viewsBound;
+    // The latest play request that arrived before the presenter had its views bound.
+    private boolean hasPendingPlay;
+    private String pendingFile;
+    private int pendingType;
+    private int pendingId;
+    private String pendingNfoPath;
+
     public MovieDetailsFragment() {
     }
 
@@ -46,6 +61,15 @@
         presenter = new MovieDetailFragment(getActivity(), new Handler(), file);
         presenter.setHostActivity(this.hostActivity);
         presenter.initData();
+
+        // A request that reached this instance before onCreate is newer than the saved one.
+        if (!hasPendingPlay && null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_PLAY)) {
+            queuePlay(savedInstanceState.getString(STATE_PENDING_FILE),
+                    savedInstanceState.getInt(STATE_PENDING_TYPE),
+                    savedInstanceState.getInt(STATE_PENDING_ID),
+                    savedInstanceState.getString(STATE_PENDING_NFO_PATH));
+        }
     }
 
     @Override
@@ -55,13 +79,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter still holds the old views; hold play requests until they are bound again.
+        viewsBound = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A missing "id_key" argument reads as position 0. The position is given to the presenter
-        // before its views are bound.
+        // before its views are bound. A play request held until now is started right after.
         int position = super.getArguments().getInt("id_key");
         presenter.setPosition(position);
         presenter.bindViews(rootView);
+        viewsBound = true;
+        playPendingRequest();
     }
 
     @Override
@@ -79,6 +112,18 @@
         MobclickAgent.onPageEnd("MovieDetailsFragment");
         if (null != presenter) {
             presenter.disableActions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_PLAY, hasPendingPlay);
+        if (hasPendingPlay) {
+            outState.putString(STATE_PENDING_FILE, pendingFile);
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+            outState.putInt(STATE_PENDING_ID, pendingId);
+            outState.putString(STATE_PENDING_NFO_PATH, pendingNfoPath);
         }
     }
 
@@ -103,11 +148,43 @@
     }
 
     /**
-     * Does nothing until onCreate has built the presenter.
+     * Starts playback at once when the presenter has its views bound. Earlier requests are held
+     * and started right after bindViews in onActivityCreated; only the latest one is kept.
      */
     public final void setPlayInfo(String file, int type, int id, String nfoPath) {
-        if (null != presenter) {
+        if (null != presenter && viewsBound) {
             presenter.openPlayerWithServer(file, type, id, nfoPath);
+        } else {
+            queuePlay(file, type, id, nfoPath);
         }
     }
+
+    private void queuePlay(String file, int type, int id, String nfoPath) {
+        hasPendingPlay = true;
+        pendingFile = file;
+        pendingType = type;
+        pendingId = id;
+        pendingNfoPath = nfoPath;
+    }
+
+    private void playPendingRequest() {
+        if (!hasPendingPlay || null == presenter) {
+            return;
+        }
+        String file = pendingFile;
+        int type = pendingType;
+        int id = pendingId;
+        String nfoPath = pendingNfoPath;
+        // Cleared first so the request is never replayed on a later bind.
+        clearPendingPlay();
+        presenter.openPlayerWithServer(file, type, id, nfoPath);
+    }
+
+    private void clearPendingPlay() {
+        hasPendingPlay = false;
+        pendingFile = null;
+        pendingType = 0;
+        pendingId = 0;
+        pendingNfoPath = null;
+    }
 }
